Messages typed into a multiplayer game room while the device is offline appear in the chat locally, but they are never sent. The send path checks the network, finds it down and simply gives up, and nothing ever tries again. To the user the message looks posted, while the other players never get it. Messages written offline should be held and sent once the connection is back, in the order they were written, and ahead of anything typed afterwards. Callers that learn of a reconnect should also be able to trigger that retry.

Today, when `sendMessage` is called from `SendTextMessageTask` with `isNewMsg` true, it first posts the item through `notifyMessageChanged`, so the row shows up for the user. Then it asks `NetworkUtils.isNetworkAvailable`. If that returns false, the method returns and the item is gone. Only the local event remains. Nothing records that a send was skipped, and no other path ever reaches `ChatMessageBuilder.send` for that item. The existing comment even says so: the method "returns without sending". From the user's side this is the worst outcome. The message is visible and looks sent, but it never reaches the room.

Since the item is already built, already shown and already carries everything `ChatMessageBuilder.send` needs, the natural fix is to keep it rather than drop it. I hold such items in an ordered list inside the store. They go out later through the same `ChatMessageBuilder.send(item, 3, 10000)` call a live send uses, so the arguments stay the same.

Ordering is the part I care most about. Chat text is read in sequence. If "a" and "b" are typed offline and "c" is typed after the network returns, the room should see a, b, c, not c followed by a and b. So every send that finds the network up drains the held list first and then sends its own item. The whole sequence runs under one `sendLock` monitor. Two io threads, or an io thread and a retry, therefore cannot interleave their sends.

The list itself gets its own monitor: `pendingItems` synchronises on itself, separate from `sendLock`. I hold `sendLock` for the whole length of the sends. With a timeout argument of 10000 on `ChatMessageBuilder.send`, those sends may well block for a while. `onPacket`, though, has to stay quick; its comment stresses that it returns without doing work on the delivering thread. It only needs to ask whether anything is pending, and that check must not wait behind a slow send, so it takes only the list's monitor. Taking the snapshot and clearing the list also happen under the list's monitor. An offline enqueue from another thread during a flush therefore lands cleanly after the snapshot and waits for the next flush.

What should trigger a retry? The store has no connectivity callback of its own, and I do not want to pull one in. It does get a strong signal, though. `onPacket` is called only when the link delivers a packet, which means the connection is working at that moment. So when a packet arrives and something is pending, I schedule a flush. The flush also re-checks `isNetworkAvailable` before sending anything, so a stale signal does no harm. I also add a public entry point that does the same scheduling. Code that hears about a reconnect elsewhere can call it rather than wait for the next room packet. A fresh send with the network up is the third trigger, as described above.

The flush must not run on `taskQueue`. That queue processes incoming packets one at a time, and a held-up send there would delay every pushed message behind it. The file already sends on `RxSchedulers.io()`, so I schedule the flush there too, through `scheduleDirect`. This is the same scheduler object that `subscribeOn` takes, and it keeps outgoing work on io threads as the class comment describes. A Runnable scheduled directly has no subscriber to take an error. I catch `Exception` inside it and log through `Logger.exception`, just as `processPushMessage` does, so a failing send during a retry cannot escape to the Rx error handler. I use an anonymous `Runnable` rather than a lambda to match the style of the surrounding code.

I considered marking the item with a failed local status and leaving it to the UI to offer a manual resend. That would need status values and UI handling that this store does not own, and it would still depend on the user noticing. Automatic retry fixes the silent loss here, where the loss happens. Parking items on `taskQueue` and re-posting them was another option. I rejected it because it puts sends on the inbound packet thread and ties retry timing to the packet queue.

The held list needs a bound. Someone offline for a long time could type without limit, and these items are kept in memory only. I cap it at 50 (`MAX_PENDING_COUNT`). When the cap is reached, the oldest item is dropped and a line is logged. Dropping the oldest rather than refusing the newest keeps the most recent conversation. That is most likely what still matters when the connection returns. A dropped item stays displayed locally, just as every offline message does today, so this edge is no worse than the current behaviour.

Some behaviour stays exactly as it is. The local post still happens first and only when `isNewMsg` is true. Items that go out from the held list are not posted again, because they were already shown when first sent. A send with the network up and nothing held goes straight to `ChatMessageBuilder.send` as before, and the only extra cost is a quick check of an empty list. `sendTextMessage` keeps its signature and still subscribes on `RxSchedulers.io()`, so both existing callers compile and behave the same online. `accepts` and `processPushMessage` are not touched.

Take the offline pair as a concrete case. Today, two messages typed while offline each produce one `MessageGroup` event and no call to `ChatMessageBuilder.send`, ever. With the change, the same two messages each produce their event and then go into the held list, which then has size 2. When the next packet arrives, `onPacket` still posts the `PacketDispatchTask`. It also sees the list is non-empty and schedules a flush. On an io thread, the flush confirms the network and sends the first message and then the second, each with arguments 3 and 10000, and the list is left empty. If instead a third message "c" is typed first with the network up, its `sendMessage` drains the two held ones and then sends "c". That makes three sends in written order.

Take the bound as a second case: 51 messages typed offline. The 51st enqueue finds 50 items, removes index 0 (the first message) and appends itself. One message is lost and logged, and 50 are sent later.

The comments need matching updates. The class header gets a sentence saying offline messages are held and sent once the connection returns. The `onPacket` doc still says that only null checks happen there, and now adds that held messages are scheduled for sending when a packet arrives. The `sendMessage` doc now says an offline item is kept for a later send, not dropped.

A test should pin down several things. Offline sends call the builder zero times and leave the items queued. A later online send emits the held items before its own, in insertion order. A packet arrival with a held item and the network up leads to exactly one send of that item, while with the network still down nothing is sent and the item stays queued. The 51st offline message evicts the first. Resent items produce no second `MessageGroup`. It should also check that a throwing send during a scheduled flush is logged and does not propagate.

@@ -5,7 +5,9 @@
  * ChatMessage, and given read and local status by message type. It is then wrapped in a
  * MessageItem built with the message's strTargetId, enriched from the sender's profile when one is
  * found, and posted as a one-item MessageGroup. Outgoing text goes through SendTextMessageTask,
- * which calls sendMessage; both paths post through notifyMessageChanged.
+ * which calls sendMessage; both paths post through notifyMessageChanged. Text sent while the
+ * network is unavailable is held and sent later, oldest first, once a packet arrives, a retry is
+ * requested, or another message goes out with the network up.
  */
 package com.kwai.sogame.subbus.chat.cloud;
 
@@ -54,6 +56,25 @@
      */
     private ThreadHandler taskQueue = new ThreadHandler(TAG);
 
+    /**
+     * Upper bound on messages held for a later send while the network is down; when it is reached
+     * the oldest held message is dropped first.
+     */
+    private static final int MAX_PENDING_COUNT = 50;
+
+    /**
+     * Outgoing messages that were already shown locally but could not be sent because the network
+     * was unavailable, oldest first. Guarded by its own monitor so that checking it never waits
+     * behind a send in progress.
+     */
+    private final List<MessageItem> pendingItems = new ArrayList<>();
+
+    /**
+     * Serialises every send, held or new, so messages reach the server in the order they were
+     * written.
+     */
+    private final Object sendLock = new Object();
+
     private static volatile MultiPlayerGameRoomStore instance;
 
     public static MultiPlayerGameRoomStore getInstance() {
@@ -72,7 +93,8 @@
 
     /**
      * Only null checks happen here; parsing and dispatch by command run later in
-     * PacketDispatchTask on taskQueue.
+     * PacketDispatchTask on taskQueue. A packet means the link is up, so held outgoing messages,
+     * if any, are scheduled for sending on an io thread.
      */
     @Override
     public void onPacket(PacketData packetData) {
@@ -81,6 +103,9 @@
         }
         Logger.info(TAG, " processPacketData Command = " + packetData.getCommand());
         taskQueue.post(new PacketDispatchTask(this, packetData));
+        if (hasPendingMessages()) {
+            retryPendingMessages();
+        }
     }
 
     @Override
@@ -160,8 +185,8 @@
 
     /**
      * Called from SendTextMessageTask on an io thread. A new message is posted to listeners before
-     * the network check, so it appears locally even when offline, in which case the method returns
-     * without sending.
+     * the network check, so it appears locally even when offline, in which case it is held and
+     * sent later. With the network up, held messages are sent first, then this one.
      */
     final void sendMessage(MessageItem item, boolean isNewMsg) {
         if (isNewMsg) {
@@ -169,10 +194,79 @@
         }
 
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-            return;
-        }
-
-        ChatMessageBuilder.send(item, 3, 10000);
+            enqueuePending(item);
+            return;
+        }
+
+        synchronized (sendLock) {
+            // Older held messages go out first so the order stays as written.
+            sendPendingLocked();
+            ChatMessageBuilder.send(item, 3, 10000);
+        }
+    }
+
+    /**
+     * Schedules held outgoing messages for sending on RxSchedulers.io(). Does nothing when none
+     * are held; the network is checked again before anything is sent.
+     */
+    public void retryPendingMessages() {
+        if (!hasPendingMessages()) {
+            return;
+        }
+        RxSchedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingMessages();
+            }
+        });
+    }
+
+    private void flushPendingMessages() {
+        try {
+            synchronized (sendLock) {
+                if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+                    return;
+                }
+                sendPendingLocked();
+            }
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Must be called holding sendLock. Takes every held message and sends them oldest first;
+     * messages held while this runs wait for the next flush.
+     */
+    private void sendPendingLocked() {
+        List<MessageItem> items;
+        synchronized (pendingItems) {
+            if (pendingItems.isEmpty()) {
+                return;
+            }
+            items = new ArrayList<>(pendingItems);
+            pendingItems.clear();
+        }
+        Logger.info(TAG, "send pending messages count=" + items.size());
+        for (MessageItem pending : items) {
+            ChatMessageBuilder.send(pending, 3, 10000);
+        }
+    }
+
+    private void enqueuePending(MessageItem item) {
+        synchronized (pendingItems) {
+            if (pendingItems.size() >= MAX_PENDING_COUNT) {
+                pendingItems.remove(0);
+                Logger.info(TAG, "pending messages full, oldest dropped");
+            }
+            pendingItems.add(item);
+        }
+    }
+
+    private boolean hasPendingMessages() {
+        synchronized (pendingItems) {
+            return !pendingItems.isEmpty();
+        }
     }
 
 
